The transform panel remembers the chosen axis only as a piece of label text. The toggle that stores this text and the step code that reads it take their strings from different places. If the two ever differ, picking the second or third axis and pressing a step button silently does nothing. The three toggles are also set up by near-identical copied blocks that can drift apart.

The selected axis should decide the step direction by itself, so every toggle always steps along its own axis. Label texts, icons, tooltips, layout and the initial selection must stay as they are, and the public constants must remain available.

The panel's axis choice lives in the private field modeKey, which is a String. That string does two jobs. refreshLabel runs a replace on it and puts the result into the label, and applyStep compares it with three public constants to pick a direction. A display text is therefore also the selection state, and nothing ties the two uses together.

The weak spot shows when I compare who writes the field with who reads it. The first toggle's listener stores MODE_KEY_DEFAULT, which is the very constant applyStep tests. The second toggle's listener stores STRINGS[56] and the third stores STRINGS[52], while applyStep tests MODE_KEY_SECOND and MODE_KEY_THIRD. Whether those pairs hold the same text has to be checked at run time. The code relies on it without saying so, and a change to either side breaks it.

The failure is a quiet one. applyStep starts with wix as null, and if none of the three comparisons matches, the null check returns. There is no message and no change in the label, so the user sees a pressed toggle and a step button that does nothing. That is a bad way to find out that two strings disagree.

The second awkwardness is the construction of the toggles. Three blocks repeat the same sequence: create the button, join the group, set two icons, a tooltip, margins and painting flags, attach a listener, and add it to the panel with a layout constraint. Only five strings really differ per axis. A sixth property, the direction, sits far away in applyStep, so understanding one axis means reading two distant places.

I want one type that stands for the axis and carries everything specific to it: label text, icon, selected icon, tooltip, layout constraint and direction. A private nested enum, StepAxis, fits. The set is closed, the panel offers exactly three choices, and the declaration order can serve as the order of the toggles. Nobody outside the panel needs to know about it.

The smallest alternative is to have the listeners store MODE_KEY_SECOND and MODE_KEY_THIRD. That would make the comparisons match, but if the strings do differ it would also change what the label shows, because refreshLabel derives its text from the same field. It would also leave the chain of equals calls and the silent null in place. Comparing against STRINGS[56] and STRINGS[52] in applyStep keeps the label, but it still treats text as state.

So each constant keeps exactly the text its listener stores today. PRIMARY takes MODE_KEY_DEFAULT, SECONDARY takes STRINGS[56] and TERTIARY takes STRINGS[52]. refreshLabel keeps its two replace calls with their existing arguments and only reads labelKey from the selected axis. After any click on a toggle the label input is the same string as before. The three public constants are left alone, since other code probably refers to them.

The direction becomes a method that every constant must implement. PRIMARY builds a Displacement from getPrimaryAxis and negates it, as the first branch does now, and the other two build theirs from getSecondaryAxis and getTertiaryAxis without negating. Each call creates a fresh object, which matters because negate works in place and a shared instance would flip on every press. Since the method is abstract, a constant without a direction cannot compile, and the null check on wix has nothing left to guard.

Take the second toggle followed by a press of a step button. At present modeKey holds STRINGS[56]. If MODE_KEY_SECOND has the same text, wix is built from the secondary axis. If it has another text that also matches neither of the other constants, wix stays null and the method returns. With the enum, stepAxis is SECONDARY and wix is built from the secondary axis in both situations. The only difference a user could notice is that a press which did nothing now steps.

Take the untouched panel as the other example. Today modeKey ends up as MODE_KEY_DEFAULT and the first toggle is selected. If the primary axis points up, wix points down after negate. In the new form stepAxis starts as PRIMARY, its toggle is the one created selected, and direction gives the same downward vector. The starting value STRINGS[16] is overwritten during construction today, so beginning with PRIMARY matches the state once the toggles exist.

Building the toggles moves into one helper that takes the axis. It selects the button before adding it to the group, as the first block does, so the group adopts that button as its selection. One detail differs between the copies: the first block never calls setFocusPainted, while the other two pass true. True is already the Swing default for a button, so calling it for all three leaves the first toggle as it is. The three toggle fields serve only to hold the buttons during construction, and local variables do that just as well.

Two Java details need care. The constructor already has an int parameter named axis, so the loop variable there needs another name and I use choice. The enum also reads STRINGS from its enclosing class. The enum is initialised when first touched, and reading the table triggers the outer class's static setup if it has not yet run, so the entries are filled by then. The toggles are still built inside the constructor's existing block, next to the decrement button.

Order is worth keeping in mind too. Each toggle carries its own layout constraint, and looping over values adds them in the sequence first, second, third, which is today's sequence. I note in the enum's comment that the declaration order is also the layout order, so that nobody sorts the constants for tidiness. I also give applyStep a short comment saying that it follows the selected toggle, because that link is now the contract.

A test should build the panel, click each toggle in turn and check that applyStep passes a displacement from the matching axis, negated only for the first. It should also check that exactly one toggle is selected after construction and that it is the first. For the label, it should compare the text for each axis with what the present code shows, in both translate and rotate mode. That pins the one thing that must not move while the state behind it changes.

@@ -98,6 +98,63 @@
 
 	public static final int STEP_DOWN = 2;
 
+	/**
+	 * The axis a step runs along, together with the texts and icons of its toggle.
+	 * The toggles are laid out in the order of the constants.
+	 */
+	private enum StepAxis {
+		/** The primary axis of the constraints, turned round. */
+		PRIMARY(MODE_KEY_DEFAULT, STRINGS[34], STRINGS[53], STRINGS[22], STRINGS[2]) {
+			@Override
+			Displacement direction(final Constraints constraints) {
+				final Displacement direction = new Displacement(constraints.getPrimaryAxis());
+				direction.negate();
+				return direction;
+			}
+		},
+
+		/** The secondary axis of the constraints. */
+		SECONDARY(STRINGS[56], STRINGS[57], STRINGS[11], STRINGS[36], STRINGS[12]) {
+			@Override
+			Displacement direction(final Constraints constraints) {
+				return new Displacement(constraints.getSecondaryAxis());
+			}
+		},
+
+		/** The tertiary axis of the constraints. */
+		TERTIARY(STRINGS[52], STRINGS[32], STRINGS[3], STRINGS[50], STRINGS[14]) {
+			@Override
+			Displacement direction(final Constraints constraints) {
+				return new Displacement(constraints.getTertiaryAxis());
+			}
+		};
+
+		/** Text from which the label derives its axis part; never used to tell axes apart. */
+		final String labelKey;
+
+		final String iconName;
+
+		final String selectedIconName;
+
+		final String toolTip;
+
+		final String layoutConstraint;
+
+		StepAxis(final String labelKey, final String iconName, final String selectedIconName,
+				final String toolTip, final String layoutConstraint) {
+			this.labelKey = labelKey;
+			this.iconName = iconName;
+			this.selectedIconName = selectedIconName;
+			this.toolTip = toolTip;
+			this.layoutConstraint = layoutConstraint;
+		}
+
+		/**
+		 * Returns a new displacement for one positive step along this axis.
+		 */
+		abstract Displacement direction(Constraints constraints);
+	}
+
 	public void updateStepSize() {
 		final int[] flagsSnapshot = getFlags();
 		final JFormattedTextField text = findTextField(this.spinner);
@@ -119,7 +176,7 @@
 		System.out.println(STRINGS[7] + this.scale);
 	}
 
-	private String modeKey;
+	private StepAxis stepAxis;
 
 	private int precision;
 	private DialogRegistry controller;
@@ -131,9 +188,6 @@
 	private int margin;
 	private double scale;
 	private JPanel togglePanel;
-	private JToggleButton defaultToggle;
-	private JToggleButton secondToggle;
-	private JToggleButton thirdToggle;
 	private final ButtonGroup toggleGroup;
 	private JPanel labelPanel;
 	private JLabel label;
@@ -143,7 +197,7 @@
 	private boolean refreshing = false;
 
 	public TransformPanel(DialogRegistry controller, Container containerPanel, String title, int axis, int coordType) {
-		this.modeKey = STRINGS[16];
+		this.stepAxis = StepAxis.PRIMARY;
 		this.precision = 1;
 		this.controller = null;
 		this.listenerList = new EventListenerList();
@@ -167,52 +221,9 @@
 				this.togglePanel = new JPanel();
 				this.innerPanel.add(this.togglePanel, STRINGS[55]);
 				this.togglePanel.setLayout(new MigLayout(STRINGS[24], STRINGS[35], STRINGS[20]));
-				this.defaultToggle = new JToggleButton("");
-				this.defaultToggle.setSelected(true);
-				modeKey = MODE_KEY_DEFAULT;
-				this.toggleGroup.add(this.defaultToggle);
-				this.defaultToggle.setIcon(IconLoader.loadIcon(STRINGS[28], STRINGS[34], 24));
-				this.defaultToggle.setSelectedIcon(IconLoader.loadIcon(STRINGS[28], STRINGS[53], 24));
-				this.defaultToggle.setToolTipText(STRINGS[22]);
-				this.defaultToggle.setMargin(new Insets(0, 0, 0, 0));
-				this.defaultToggle.setBorderPainted(false);
-				this.defaultToggle.setOpaque(true);
-				this.defaultToggle.setContentAreaFilled(false);
-				this.defaultToggle.addActionListener(event -> {
-					modeKey = MODE_KEY_DEFAULT;
-					refreshLabel();
-				});
-				this.togglePanel.add(this.defaultToggle, STRINGS[2]);
-				this.secondToggle = new JToggleButton("");
-				this.toggleGroup.add(this.secondToggle);
-				this.secondToggle.setIcon(IconLoader.loadIcon(STRINGS[28], STRINGS[57], 24));
-				this.secondToggle.setSelectedIcon(IconLoader.loadIcon(STRINGS[28], STRINGS[11], 24));
-				this.secondToggle.setToolTipText(STRINGS[36]);
-				this.secondToggle.setMargin(new Insets(0, 0, 0, 0));
-				this.secondToggle.setBorderPainted(false);
-				this.secondToggle.setFocusPainted(true);
-				this.secondToggle.setOpaque(true);
-				this.secondToggle.setContentAreaFilled(false);
-				this.secondToggle.addActionListener(event -> {
-					modeKey = STRINGS[56];
-					refreshLabel();
-				});
-				this.togglePanel.add(this.secondToggle, STRINGS[12]);
-				this.thirdToggle = new JToggleButton("");
-				this.toggleGroup.add(this.thirdToggle);
-				this.thirdToggle.setIcon(IconLoader.loadIcon(STRINGS[28], STRINGS[32], 24));
-				this.thirdToggle.setSelectedIcon(IconLoader.loadIcon(STRINGS[28], STRINGS[3], 24));
-				this.thirdToggle.setToolTipText(STRINGS[50]);
-				this.thirdToggle.setMargin(new Insets(0, 0, 0, 0));
-				this.thirdToggle.setBorderPainted(false);
-				this.thirdToggle.setFocusPainted(true);
-				this.thirdToggle.setOpaque(true);
-				this.thirdToggle.setContentAreaFilled(false);
-				this.thirdToggle.addActionListener(event -> {
-					modeKey = STRINGS[52];
-					refreshLabel();
-				});
-				this.togglePanel.add(this.thirdToggle, STRINGS[14]);
+				for (final StepAxis choice : StepAxis.values()) {
+					addAxisToggle(choice);
+				}
 				this.innerPanel.add(this.decrementButton, STRINGS[1]);
 			}
 			{
@@ -253,6 +264,29 @@
 		}
 	}
 
+	/**
+	 * Builds the toggle that selects the given axis and puts it on the toggle panel.
+	 */
+	private void addAxisToggle(final StepAxis axis) {
+		final JToggleButton toggle = new JToggleButton("");
+		// select before joining the group, so that the group adopts the initial choice
+		toggle.setSelected(axis == this.stepAxis);
+		this.toggleGroup.add(toggle);
+		toggle.setIcon(IconLoader.loadIcon(STRINGS[28], axis.iconName, 24));
+		toggle.setSelectedIcon(IconLoader.loadIcon(STRINGS[28], axis.selectedIconName, 24));
+		toggle.setToolTipText(axis.toolTip);
+		toggle.setMargin(new Insets(0, 0, 0, 0));
+		toggle.setBorderPainted(false);
+		toggle.setFocusPainted(true);
+		toggle.setOpaque(true);
+		toggle.setContentAreaFilled(false);
+		toggle.addActionListener(event -> {
+			this.stepAxis = axis;
+			refreshLabel();
+		});
+		this.togglePanel.add(toggle, axis.layoutConstraint);
+	}
+
 	public void onModelChanged(Observable source, Object event) {
 		refreshLabel();
 	}
@@ -270,7 +304,7 @@
 		case TRANSLATE:
 			displayedWith = STRINGS[6]
 					+ Translator.translate(STRINGS[38]) + STRINGS[39];
-			unit = this.modeKey.replace(STRINGS[40], "");
+			unit = this.stepAxis.labelKey.replace(STRINGS[40], "");
 			final String value = String.format(displayedWith, CollectionUtils.format(this.getValue())
 					, unit);
 			this.label.setText(value);
@@ -283,7 +317,7 @@
 		case ROTATE:
 			displayedWith = STRINGS[26]
 					+ Translator.translate(STRINGS[25]) + STRINGS[9];
-			unit = this.modeKey.replace(STRINGS[27], "");
+			unit = this.stepAxis.labelKey.replace(STRINGS[27], "");
 			final String value2 = String.format(displayedWith,
 					CollectionUtils.formatAngle(this.getValue(), AngleUnit.PIVOT), unit);
 			this.label.setText(value2);
@@ -309,6 +343,10 @@
 		}
 	}
 
+	/**
+	 * Transforms the selected drawable along the axis whose toggle is selected.
+	 * A negative iteration steps the other way.
+	 */
 	public void applyStep(final int iteration) {
 		final DrawingContext c = this.controller.getDrawingContext();
 		if (c == null) {
@@ -333,20 +371,7 @@
 		if(wt == TransformMode.DEFAULT) {
 			return;
 		}
-		Constraints constraint = c.getConstraints();
-		Displacement wix = null;
-		final String key = this.modeKey;
-		if (key.equals(MODE_KEY_DEFAULT)) {
-			wix = new Displacement(constraint.getPrimaryAxis());
-			wix.negate();
-		} else if (key.equals(MODE_KEY_SECOND)) {
-			wix = new Displacement(constraint.getSecondaryAxis());
-		} else if (key.equals(MODE_KEY_THIRD)) {
-			wix = new Displacement(constraint.getTertiaryAxis());
-		}
-		if (wix == null) {
-			return;
-		}
+		final Displacement wix = this.stepAxis.direction(c.getConstraints());
 		if (!l.canTransform(wt, (Constraint) null)) {
 			return;
 		}
